Goods details reach the app only as separate strings: province, city, area, detail text, weight, volume and their units, vehicle length and type. Every screen that shows a goods item has to put them together itself, and a missing value easily ends up as "null" or a stray unit.

The goods details should supply readable text for start, destination, route, weight, volume, load and vehicle, plus a one-line summary, also when no data has arrived. Missing values and repeated region names are left out. Stored values, existing accessors and JSON field names stay as they are. Entities serialized by earlier builds need not stay readable.

The entity is a plain holder today. Each setter assigns its argument and nothing combines the results; the comment on goodsWeightVolume says as much when it notes that nothing here combines the three load values. Any screen that wants to show "20 t" or a full address therefore has to collect the pieces and settle the gaps on its own.

The gaps are the awkward part. In Java, concatenating a null goodsWeight with the unit "t" gives "nullt", and a unit whose amount is absent leaves a stray "m3". The same holds for a province, city or area that is not filled in. The knowledge of which strings belong together sits with this data, so the rules for joining them should sit there too, once.

At least two activities handle this entity: one takes it from a bundle under the key "resend", the other obtains it from a JSON response by class. Neither necessarily has the GoodsDetails wrapper at hand, so the text methods belong on DataEntity. The wrapper gets only a small describe of its own, which returns an empty string while data is null and otherwise passes on the entity's summary.

I name the methods describeStart, describeLoad and so on, deliberately without a get prefix. Some JSON libraries treat every getter as a property, and a derived getter would then turn up as an extra field whenever the entity is written out. Which library sits behind the JSON response still has to be checked, but with these names it does not matter. Creating separate formatted fields is worse still, because they would go stale as soon as a setter ran.

Addresses run from province to city to area to detail, joined by a space. A municipality is both province and city, so the same name may well arrive twice. joinPlace drops a part that equals the last part kept. With province "Shanghai", city "Shanghai", area "Pudong" and detail " 12 Dock Road ", the present accessors hand back those four strings untouched, spaces included; describeStart gives "Shanghai Pudong 12 Dock Road".

There are two candidates for the detail text at each end: startDetail and startDetailAdress, destDetail and destDetailAddress. They probably carry the same kind of information from different responses. Joining both would risk printing an address twice, so the first one that is not blank wins, with startDetail and destDetail preferred. I keep the spelling of startDetailAdress, since JSON binding may depend on it.

The route is meant to be short, so describeRoute uses the city at each end and falls back to the province. A start in Shanghai and a destination in Nanjing gives "Shanghai - Nanjing". For a trip within one city that would read "Shanghai - Shanghai", which tells a driver nothing, so when both ends are equal the areas are added: "Shanghai Pudong - Shanghai Minhang". If either end is unknown the route is empty, because a single city name would not say whether it is the start or the destination.

For weight and volume the rule is that the amount decides. Without an amount the result is empty, whatever the unit says. With an amount of "20" and a unit of "t" the result is "20 t". As the values are stored without validation, the amount may already read "20t"; withUnit checks whether it ends with the unit and then leaves it alone. A blank unit falls under the same check, since every string ends with the empty string, so "20" alone stays "20".

I do not parse the amounts. The class comment promises that number-like values stay text, and parsing would bring in rounding and failures on input that displays perfectly well. It follows that an amount of "0" is shown as "0 t". Treating zero as missing would be a guess about what the server means by it, and I would rather show what was sent.

goodsWeightVolume needs care, because it is a third description of the same load. If describeLoad appended it, a screen would probably show the weight twice. It serves only when neither a weight nor a volume is available. With weight "20", unit "t", no volume and a combined text of "20t/30m3", the load is "20 t". With both amounts missing, it is "20t/30m3". The comment on that field has to change, since its claim that nothing combines the values stops being true.

The vehicle text comes from vehicleLong and vehicleType only. The int codes default to 0, and their comment points out that a code never set looks the same as an explicit 0, so printing one could show a meaningless number. I add no length unit either, as nothing in the entity says which one applies.

The summary joins goods name, route, load, vehicle and payment method with a comma and a space. For "Steel coil" from Shanghai to Nanjing, weight "20" and "t", volume null with unit "m3", vehicle "9.6m" and "Flatbed", payment "On delivery", it reads "Steel coil, Shanghai - Nanjing, 20 t, 9.6m Flatbed, On delivery". The orphaned "m3" does not appear. An entity with nothing set gives an empty string, never null, so a view can take the result directly. I use no label words, which would tie this class to one language.

One side effect deserves an honest mention. DataEntity is Serializable without a declared serialVersionUID, and the derived value depends on public methods as well as on fields. The new methods therefore change it, and a form written by an earlier build no longer reads back. The bundle use probably stays within one installed build, so I accept this. Declaring an arbitrary number now would not rescue older forms either. The comment, which mentions only fields, should say so correctly.

Tests should pin down the full summary above, the empty entity and the wrapper without data. They should also cover the repeated region name, the fallback to the second detail text, a blank string treated like a missing one, the trip within one city, and a route with one end unknown. For the load I want an amount without a unit, a unit without an amount, an amount that already carries its unit, and the combined text as a last resort. A final check is that the getters still return the exact stored strings after describe has run, since trimming must affect only the output.

@@ -4,7 +4,8 @@
  * start and destination as province, city, area and detail text, dates, vehicle length and type
  * both as text and as int codes, payment method, a remark and several flag strings. Every value is
  * stored as given with no parsing or validation, so number-like values such as goodsWeight stay
- * text.
+ * text. The describe methods put the values together as text for display. They work on what is
+ * stored at the time of the call and change none of it.
  */
 package com.beltano.linan.bean;
 
@@ -27,6 +28,14 @@
         this.data = data;
     }
 
+    /**
+     * One-line summary of the goods, see DataEntity.describe(). Unlike a chained call through
+     * getData() this is safe before setData is called and then returns an empty string.
+     */
+    public String describe() {
+        return data == null ? "" : data.describe();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -51,9 +60,25 @@
      * Serializable but GoodsDetails does not, so Java serialization of the whole wrapper fails
      * with NotSerializableException while a DataEntity alone can be serialized. No
      * serialVersionUID is declared, so the JVM derives one from the class structure. Adding or
-     * removing fields changes that value, and earlier serialized forms can then no longer be read.
+     * removing fields or public methods changes that value, and earlier serialized forms can then
+     * no longer be read.
+     *
+     * The describe methods return text for display. They never return null: a value that is null
+     * or blank is left out, and if nothing remains the result is an empty string. They are not
+     * named as getters, so that JSON libraries which go by getters do not take them for
+     * properties.
      */
     public static class DataEntity implements Serializable {
+        /**
+         * Between the parts of one item, such as province and city or amount and unit.
+         */
+        private static final String PART_SEPARATOR = " ";
+        /**
+         * Between items that stand on their own, such as weight and volume.
+         */
+        private static final String ITEM_SEPARATOR = ", ";
+        private static final String ROUTE_SEPARATOR = " - ";
+
         private String goodsName;
         private String goodsSourceNo;
         private String isReceipt;
@@ -79,8 +104,9 @@
         private String vehicleLong;
         private String vehicleType;
         /**
-         * goodsWeightVolume is stored apart from goodsWeight and goodsVolume. Nothing here
-         * combines them, so setting one leaves the others unchanged.
+         * goodsWeightVolume is stored apart from goodsWeight and goodsVolume, and setting one
+         * leaves the others unchanged. describeLoad falls back to goodsWeightVolume only when
+         * neither of the other two is given.
          */
         private String goodsWeightVolume;
         private String payMethod;
@@ -94,7 +120,7 @@
         /**
          * These int codes default to 0, so a code that was never set looks the same as an explicit
          * 0. They are separate from the vehicleLong and vehicleType strings and are not derived
-         * from them.
+         * from them. describeVehicle uses the strings only.
          */
         private int vehicleLongCode;
         private int vehicleTypeCode;
@@ -218,6 +244,14 @@
             this.vehicleLong = vehicleLong;
         }
 
+        /**
+         * Vehicle length and type as text, for example "9.6m Flatbed". The int codes are left out
+         * because a code of 0 may just mean that it was never set.
+         */
+        public String describeVehicle() {
+            return join(PART_SEPARATOR, vehicleLong, vehicleType);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -274,6 +308,15 @@
             this.startArea = startArea;
         }
 
+        /**
+         * Full start address from province down to the detail text. startDetailAdress is used only
+         * when startDetail is not given.
+         */
+        public String describeStart() {
+            return joinPlace(startProvince, startCity, startArea,
+                    firstGiven(startDetail, startDetailAdress));
+        }
+
         public String getDestinationProvince() {
             return destinationProvince;
         }
@@ -305,6 +348,34 @@
         private String destinationProvince;
         private String destinationArea;
 
+        /**
+         * Full destination address from province down to the detail text. destDetailAddress is used
+         * only when destDetail is not given.
+         */
+        public String describeDestination() {
+            return joinPlace(destinationProvince, destinationCity, destinationArea,
+                    firstGiven(destDetail, destDetailAddress));
+        }
+
+        /**
+         * Short route, for example "Shanghai - Nanjing". Each end is the city, or the province
+         * when there is no city. If both ends come out the same, the areas are added to tell them
+         * apart. The result is empty unless both ends are known, since a single name would not
+         * show which end it is.
+         */
+        public String describeRoute() {
+            String start = firstGiven(startCity, startProvince);
+            String destination = firstGiven(destinationCity, destinationProvince);
+            if (start.equals(destination)) {
+                start = joinPlace(start, startArea);
+                destination = joinPlace(destination, destinationArea);
+            }
+            if (start.isEmpty() || destination.isEmpty()) {
+                return "";
+            }
+            return join(ROUTE_SEPARATOR, start, destination);
+        }
+
         public String getGoodsWeight() {
             return goodsWeight;
         }
@@ -321,6 +392,13 @@
             this.weightUnit = weightUnit;
         }
 
+        /**
+         * Weight with its unit, for example "20 t", or an empty string without a weight.
+         */
+        public String describeWeight() {
+            return withUnit(goodsWeight, weightUnit);
+        }
+
         public String getGoodsVolume() {
             return goodsVolume;
         }
@@ -337,6 +415,22 @@
             this.volumeUnit = volumeUnit;
         }
 
+        /**
+         * Volume with its unit, for example "30 m3", or an empty string without a volume.
+         */
+        public String describeVolume() {
+            return withUnit(goodsVolume, volumeUnit);
+        }
+
+        /**
+         * Weight and volume, as far as they are given. goodsWeightVolume describes the same load
+         * once more, so it is used only when both are missing.
+         */
+        public String describeLoad() {
+            String load = join(ITEM_SEPARATOR, describeWeight(), describeVolume());
+            return firstGiven(load, goodsWeightVolume);
+        }
+
         public String getPayMethodInt() {
             return payMethodInt;
         }
@@ -344,5 +438,76 @@
         public void setPayMethodInt(String payMethodInt) {
             this.payMethodInt = payMethodInt;
         }
+
+        /**
+         * One-line summary made of goods name, route, load, vehicle and payment method, for
+         * example "Steel coil, Shanghai - Nanjing, 20 t, 9.6m Flatbed, On delivery". It carries no
+         * labels, so it does not depend on the language of the screen.
+         */
+        public String describe() {
+            return join(ITEM_SEPARATOR, goodsName, describeRoute(), describeLoad(),
+                    describeVehicle(), payMethod);
+        }
+
+        /**
+         * Joins the parts that are given and leaves out the others together with their separator.
+         */
+        private static String join(String separator, String... parts) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                String value = clean(part);
+                if (value.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(value);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Joins the parts of an address from the largest to the smallest. A part equal to the last
+         * one kept is left out, as a municipality is both province and city.
+         */
+        private static String joinPlace(String... parts) {
+            String text = "";
+            String previous = "";
+            for (String part : parts) {
+                String value = clean(part);
+                if (!value.isEmpty() && !value.equals(previous)) {
+                    text = join(PART_SEPARATOR, text, value);
+                    previous = value;
+                }
+            }
+            return text;
+        }
+
+        /**
+         * Adds the unit to an amount. A unit without an amount says nothing and gives an empty
+         * string. An amount that already ends with the unit is returned without a second one,
+         * which also covers a missing unit.
+         */
+        private static String withUnit(String amount, String unit) {
+            String value = clean(amount);
+            String suffix = clean(unit);
+            if (value.isEmpty() || value.endsWith(suffix)) {
+                return value;
+            }
+            return join(PART_SEPARATOR, value, suffix);
+        }
+
+        private static String firstGiven(String preferred, String fallback) {
+            String value = clean(preferred);
+            return value.isEmpty() ? clean(fallback) : value;
+        }
+
+        /**
+         * Treats null like a blank value and drops surrounding white space.
+         */
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
